The `onStart` method of the Tango feed share dialog is hard to follow. The availability, view and authentication checks are mixed into the same nested if/else as about thirty lines that fill the dialog, and those lines fetch `getView()` again for every lookup. The checks and the dialog filling should read separately, with no change in what the user sees or what gets shared.

Today `onStart` nests three outcomes. The outer check requires that Tango is installed and has SDK support. Inside it, an empty view logs and finishes, and an unauthenticated session shows a toast and finishes. The final `else` does the real work. It makes the dialog container visible, binds `m_edit`, prefills the message, wires the OK button, decodes the thumbnail and sets the title. Every one of those lookups goes through `getView().findViewById(...)`, so `getView()` is called five times in that block. Because the block is the deepest level of the nesting, the not-installed branch at the bottom of the method sits far from the condition it answers. That is the awkwardness.

I want to move the dialog-filling block into a private method that takes the root view once and does its lookups on it. The third branch then shrinks to a single call with `getView()`. That branch is only reached after `this.getView() == null` has been ruled out, so the argument is never null. The order of checks, the toasts and the `finish()` calls stay exactly where they are. The method body is the same statements in the same order, with `root` in place of `getView()`. I considered flattening `onStart` with early returns instead. That would also re-indent and re-express the three checks, which moves the risk onto the part that decides whether the fragment finishes. I would rather leave those conditions byte for byte as they are. Hoisting `SessionFactory.getSession()` into a local is a different concern and would need a type the file does not name yet, so I leave it alone.

A few details have to survive the move. `m_edit` stays a field assigned inside the new method, because the OK click listener reads `m_edit.getText()` at click time. The prefill still runs only when `m_edit.length() < 1`, so edits survive leaving and returning. The thumbnail is still decoded from `m_slide.slide_thumbnail` on each start. The comments that explain these points move with the code. The reassignment of `v` from the dialog container to the OK button stays as written, in the file's style.

Take two examples. Suppose Tango is installed with SDK support, the session is authenticated and the view exists. Before, the nested `else` makes `share_tango_feed_dialog` visible and fills the input with `m_controller.getSharingString(m_slide)` when the field is empty. After, the new method does the same against the same root view. Now suppose the session is not authenticated. Before and after, `error_tango_not_authen` is toasted and `finish()` runs. The new method is never entered, so `m_edit` stays unbound just as it does today.

A test should pin down both paths. With an authenticated session and an empty input, the field holds the sharing string after `onStart`. An edited field is not overwritten on a second `onStart`. Clicking OK passes the edited text and the slide to `shareTangoFeed` and then shows the progress dialog. With an unauthenticated session, the dialog container is never made visible.

@@ -102,6 +102,43 @@
 		return view;
 	}
 	
+	/**
+	 * Makes the share dialog inside root visible and fills the editable message, the OK button,
+	 * the thumbnail and the title from m_slide.
+	 */
+	private void showShareDialog(View root){
+		View v = root.findViewById(R.id.share_tango_feed_dialog);
+		v.setVisibility(View.VISIBLE);
+		
+		m_edit = (EditText)root.findViewById(R.id.share_tango_feed_input);
+
+		String msg = m_controller.getSharingString(m_slide);
+		// The prefilled message stays editable, and the OK button shares the edited text. It
+		// fills only an empty field, so edits survive leaving and returning.
+		if (m_edit.length() < 1){
+			m_edit.setText(msg);
+		}
+		v = root.findViewById(R.id.share_tango_feed_ok);
+		v.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// The click reads the field at the moment of the click, so any edits made
+				// after prefilling are shared.
+				if (m_controller != null){
+					m_controller.shareTangoFeed(m_edit.getText().toString(), m_slide);
+					m_controller.showSharingProgressDialog();
+				}
+			}
+		});
+
+		ImageView thumbnail = (ImageView)root.findViewById(R.id.share_tango_feed_thumb);
+		// slide_thumbnail is used as a file path and decoded on each onStart.
+		thumbnail.setImageBitmap(BitmapFactoryInstrumentation.decodeFile(m_slide.slide_thumbnail));
+		
+		TextView tv = (TextView) root.findViewById(R.id.share_tango_feed_title);
+		tv.setText(m_slide.title);
+	}
+	
 	@Override
 	public void onStart(){
 		super.onStart();
@@ -115,36 +152,7 @@
 				Toast.makeText(getActivity(), R.string.error_tango_not_authen, Toast.LENGTH_SHORT).show();
 				this.finish();
 			}else{
-				View v = getView().findViewById(R.id.share_tango_feed_dialog);
-				v.setVisibility(View.VISIBLE);
-				
-				m_edit = (EditText)getView().findViewById(R.id.share_tango_feed_input);
-
-				String msg = m_controller.getSharingString(m_slide);
-				// The prefilled message stays editable, and the OK button shares the edited text. It
-				// fills only an empty field, so edits survive leaving and returning.
-				if (m_edit.length() < 1){
-					m_edit.setText(msg);
-				}
-				v = getView().findViewById(R.id.share_tango_feed_ok);
-				v.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						// The click reads the field at the moment of the click, so any edits made
-						// after prefilling are shared.
-						if (m_controller != null){
-							m_controller.shareTangoFeed(m_edit.getText().toString(), m_slide);
-							m_controller.showSharingProgressDialog();
-						}
-					}
-				});
-
-				ImageView thumbnail = (ImageView)getView().findViewById(R.id.share_tango_feed_thumb);
-				// slide_thumbnail is used as a file path and decoded on each onStart.
-				thumbnail.setImageBitmap(BitmapFactoryInstrumentation.decodeFile(m_slide.slide_thumbnail));
-				
-				TextView tv = (TextView) getView().findViewById(R.id.share_tango_feed_title);
-				tv.setText(m_slide.title);
+				showShareDialog(getView());
 				
 			}
 		}else{
